The two paged area lookups, the one taking an offset and row count by level and the two-argument parent-id overload, always return an empty list. They run the query and close the cursor without reading any row, so any screen paging through areas sees nothing even when the table is full. They should return the rows of the requested page as Area objects.

Both paged methods build an empty results list and set the selection to "1=1". They ask the helper for a cursor through queryLimitAsc with the caller's offset and rows, ordered by "_id". Then they close the cursor if it is not null and return the list. Nothing between opening and closing reads a row, so the list is empty whatever the table holds. The query runs for nothing. This is not a filtering or paging mistake. The mapping step is simply missing.

The file already has the mapping these methods need. queryAllByParentId steps from moveToFirst until isAfterLast. For each row it builds an Area, takes id from area_id, parentId from parent_id, level from level and name from name, and adds it to the list. I am using that same loop and column mapping in both paged methods, so every Area the class hands out has the same shape. In particular, id must still come from area_id and not from the table's own _id key. I considered writing one private helper that turns a cursor into a list and calling it from everywhere. That would also touch the single-row and name lookups, and this fix does not need it. Keeping the loop inline matches how the rest of the class is written.

I am leaving the selection "1=1", the "_id" ordering and the argument order to queryLimitAsc exactly as they are. The method named for level takes no level argument, and the two-argument parent-id overload takes no parent id. Adding a filter would change what these calls mean, which goes beyond making them return their rows. The cursor is still closed whenever it is not null, now after the loop. A null cursor still gives an empty list, never null. An empty page also gives an empty list, because moveToFirst leaves the cursor after the last row and the loop body never runs. Callers that pass the same arguments today get a filled list where they used to get an empty one. Nothing else about their results changes. No caller of these two methods is known in the program, so the risk of the change is low.

For example, take a table of three rows, ordered by _id as areas 11, 1101 and 1102. Today, queryAreaByLevel(0, 2) returns an empty list. After the fix it returns two Areas. Assuming the helper probably treats the first argument as offset and the second as row limit, these are the rows for 11 and 1101, with their parent_id, level and name filled in. queryAreaByParentId(2, 10) moves from empty to a list holding only the row for 1102. An offset past the end still gives an empty list.

A test should fill the table through insertNews with a few known areas. It should then check that each paged call returns the expected count, the _id order, and area_id-based ids with matching parentId, level and name. It should also check that an offset beyond the row count gives an empty, non-null list.

@@ -32,6 +32,16 @@
         SoldeVelApplication application = SoldeVelApplication.getInstance();
         Cursor cursor = application.getBaseDbHelper().queryLimitAsc(offset,rows,tableName,"_id",selection);
         if (cursor != null) {
+            Area area;
+            // Map every row of the requested page, using area_id as Area.id like the other lookups.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                area = new Area();
+                area.id = cursor.getInt(cursor.getColumnIndex("area_id"));
+                area.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                area.level = cursor.getInt(cursor.getColumnIndex("level"));
+                area.name = cursor.getString(cursor.getColumnIndex("name"));
+                results.add(area);
+            }
             cursor.close();
         }
 
@@ -44,6 +54,16 @@
         SoldeVelApplication application = SoldeVelApplication.getInstance();
         Cursor cursor = application.getBaseDbHelper().queryLimitAsc(offset, rows, tableName, "_id", selection);
         if (cursor != null) {
+            Area area;
+            // Map every row of the requested page, using area_id as Area.id like the other lookups.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                area = new Area();
+                area.id = cursor.getInt(cursor.getColumnIndex("area_id"));
+                area.parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                area.level = cursor.getInt(cursor.getColumnIndex("level"));
+                area.name = cursor.getString(cursor.getColumnIndex("name"));
+                results.add(area);
+            }
             cursor.close();
         }
         return results;
